While the panel slides, the preview image behind it always stays at full size, although the slide code already works out a scale for it. Screens built on this base class should be able to choose a smaller starting size, so the previous page seems to come forward during the swipe. Screens that choose nothing must look as they do now, and meaningless sizes should be refused.

For offsets above 0 and below 1, the slide callback computes a scale factor as MIN_SCALE plus (1 - MIN_SCALE) times the absolute offset. That is a sound linear ramp, but MIN_SCALE is 1, so the second term is always zero and the factor is 1 wherever the panel stands. The arithmetic for a growing preview is in place; what is missing is a way for a screen to supply a starting value other than 1.

Lowering the constant would be the shortest route, but it would change the look of every screen at once. BaseActivity extends SlidingActivity, so a new default would probably reach much of the app. I prefer a value per activity that starts out as MIN_SCALE, with a protected setter beside setSlideable, which is already how a subclass adjusts sliding. The setter only stores a float and does not touch slideLayout, so unlike setSlideable it does not depend on the layout being in place, and a subclass can call it at whatever point in its setup suits it.

The ramp itself stays the same and only reads the per-activity value. With nothing set, an offset of 0.5 gives 1 + 0 * 0.5, which is 1, exactly as today. With a starting scale of 0.9, the same offset gives 0.9 + 0.1 * 0.5, about 0.95, where the present lines give 1 because there is no way to ask for anything else. At an offset of 0.1 the result is about 0.91, and as the offset nears 1 the factor nears 1 too, so the preview arrives at full size without a visible jump at the end. A value set in the middle of a slide is picked up at the next callback, since the factor is computed afresh each time.

The accepted range needs a decision. Zero would make the preview vanish at the start, a negative value would mirror it, and anything above 1 would make it shrink during the swipe, the opposite of what the option is for. I refuse all of these with an IllegalArgumentException that carries the value, because a bad constant in a subclass is a programming mistake better found at once than seen as an odd animation. Phrasing the check as the negation of the valid range also catches NaN, which a pair of "out of range" comparisons would let through. Exactly 1 remains valid, so a screen can go back to the default.

The comment above the formula says the factor is always 1, which stops being true, so it has to describe the ramp instead. A test should pin down that the factor is 1 at several offsets when nothing is set, that 0.9 gives about 0.95 at half way, and that 0, -1, 1.5 and NaN are refused while 1 is accepted. One thing to check on a device is what shows around the edges of a reduced preview, since that depends on the background of the sliding layout.

@@ -84,8 +84,9 @@
 
 				} else if (slideOffset < 1) {
 
-					// With MIN_SCALE at 1 this is 1 + 0 * |offset|, so the factor is always 1.
-					float scaleFactor = +(MIN_SCALE + (1 - MIN_SCALE)
+					// Grows linearly from mMinScale near offset 0 to 1 at offset 1: with mMinScale
+					// 0.9 and offset 0.5 the result is 0.95. With the default of 1 it is always 1.
+					float scaleFactor = +(mMinScale + (1 - mMinScale)
 							* Math.abs(slideOffset));
 
 					if (api >= 11) {
@@ -191,5 +192,25 @@
 		slideLayout.setSlideable(isSilde);
 	}
 
+	/**
+	 * Sets how small the preview is when the panel starts to slide. It grows linearly to full size
+	 * as the panel nears the end of its way. The default of 1 keeps it at full size throughout.
+	 * May be called before or after setContentView; the next slide step uses the new value.
+	 *
+	 * @param minScale
+	 *            starting scale, greater than 0 and at most 1
+	 */
+	protected void setPreviewMinScale(float minScale) {
+		// Phrased as a negation so that NaN is refused as well.
+		if (!(minScale > 0 && minScale <= 1)) {
+			throw new IllegalArgumentException(
+					"minScale must be greater than 0 and at most 1: " + minScale);
+		}
+		this.mMinScale = minScale;
+	}
+
+	// Preview scale at the start of a slide.
+	private float mMinScale = MIN_SCALE;
+
 	Bitmap bmp;
 }
